When a web page is opened without a network, the error view stays up until the user taps it, even after they have turned the connection on in system settings and come back. Returning to the screen should retry the load by itself. Pages that were not blocked this way must not reload on return.

Today loadPage calls NetWorkUtils.checkNetWork and, without a network, shows the error view. After that only a tap on that view, or the loading view's reload, calls loadPage again. onResume calls super.onResume and forwards the event to mLifecycleCallBack, and does nothing else. A user who leaves to switch on Wi-Fi and comes back therefore still sees the offline message, although the page could now load. The activity keeps no record that its last load was blocked.

I want loadPage to record the result of its own network check in a private field, mReloadOnResume, and onResume to call loadPage when that field is true. Testing whether mNetErrorView is visible would need no new field, but showNetErrorView is protected, so a subclass could show the view for some other failure and then get a reload it did not ask for. A connectivity receiver would react sooner, but it needs registration and cleanup, which is too much for a case where the user normally leaves the screen and returns. I also do not repeat the network check in onResume, because loadPage already makes it and handles both results.

Take a launch with no network. loadPage sets mReloadOnResume to true. If the user enables Wi-Fi and returns, the present onResume leaves the error view in place. The new one calls loadPage, where hasNetwork is true, so the field goes back to false and the page loads. For a page that loaded normally the field is already false, so returning to it does not reload it or lose the user's place. If the network is still missing on return, the field stays true and the next resume tries again.

The first onResume follows onCreate, so an offline launch checks the network twice in a row, which is harmless. The retry runs after the callback's onResume, so a registered listener still hears the event first. CommWebActivity and CommX5WebActivity both implement webviewLoadUrl, so they should get the retry without changes of their own. A test should pin down three cases: an offline load followed by an online resume loads once, a further resume loads nothing, and a resume while still offline keeps the retry pending.

@@ -4,8 +4,8 @@
  * orientation and title-bar settings, and then calls loadPage. loadPage checks the network, adds
  * token and appType query parameters to the URL, remembers it, and passes it to the abstract
  * webviewLoadUrl. Without network it shows the error view instead, and tapping that view or the
- * loading view's reload calls loadPage again. A single registered callback receives the resume,
- * pause and destroy events.
+ * loading view's reload calls loadPage again, as does resuming the activity after such an offline
+ * attempt. A single registered callback receives the resume, pause and destroy events.
  */
 package com.obbelix.ailearn.lib.ui.base
 
@@ -126,9 +126,18 @@
     // Only one callback is kept, so a later register call replaces the earlier one.
     private var mLifecycleCallBack: WebActivityLifecycleCallBack? = null
 
+    // True while the last loadPage was blocked by a missing network, so that only such a page is
+    // loaded again on resume.
+    private var mReloadOnResume: Boolean = false
+
     override fun onResume() {
         super.onResume()
         mLifecycleCallBack?.onResume()
+        // The user may have turned the network on in the system settings and come back. loadPage
+        // checks the network itself and keeps the error view if it is still missing.
+        if (mReloadOnResume) {
+            loadPage()
+        }
     }
 
     override fun onPause() {
@@ -167,7 +176,9 @@
 
 
     protected open fun loadPage() {
-        if (NetWorkUtils.checkNetWork(this)) {
+        val hasNetwork = NetWorkUtils.checkNetWork(this)
+        mReloadOnResume = !hasNetwork
+        if (hasNetwork) {
             // The URL is rebuilt on every load, so a reload recomputes it from the original url
             // field.
             val loadUrl = addTokenAndAppTypeToUrl(url, tokenStr, appType)
